The specialty chips and the degree, category and experience chips in the doctor header should look and wrap the same way, but each row draws its own chips. When the experience row wraps, its lines touch, while the specialty row keeps a 4dp gap. A doctor whose specialties carry no usable name or age group still gets an empty specialty row, which takes up a place in the column. Make both rows follow the same chip look, the same 4dp spacing in both directions and the same rule that an empty row is not drawn. Keep the chip texts, their order and the experience row's indent.

The header has two rows of small labels. `Speciality` shows specialty names and age groups, and `Experience` shows degree, category and experience. Both are built on `FlowRow`, and both draw a label as a caption `Text` on a `chipBackground` shape with 8dp corners, 5dp vertical padding and 8dp horizontal padding. That chip is written out three times: once in `Experience`, and twice in `Speciality`, for names and for age groups. The three copies agree today, but nothing makes them agree.

The rows around the chips have already diverged. `Speciality` passes both `horizontalArrangement` and `verticalArrangement` with `Arrangement.spacedBy(4.dp)`. `Experience` passes only the horizontal one. `FlowRow` stacks its lines with no space between them unless it is told otherwise, so a wrapped experience row has chips whose backgrounds meet vertically. On a single line the difference is invisible, which makes it easy to miss.

Wrapping in that row is quite likely. A degree and a category can both be long phrases, the experience text follows them, and the row also loses 12dp to its start padding. On a narrow screen or with a large font scale, three such chips easily need two lines.

The second divergence is the empty case. `Experience` checks `list.isNotEmpty()` after filtering, and its comment explains that this avoids a blank gap in the parent column. `Speciality` checks `specialties.isEmpty()` before filtering. These are different questions: a list can contain specialties and still yield no label, because names are null-filtered and blank-filtered and `ageType` may be null. In that case the early return does not trigger, and a `FlowRow` with no children is emitted.

An empty `FlowRow` has no height, but it is still a child of its parent. The comment in `Experience` implies that the parent column spaces its children, so the childless row probably costs one extra gap above whatever follows it. The right check is on the labels that are about to be drawn, not on the objects they come from.

Both problems have the same cause: the row rules live in each caller. I therefore want one private composable, `ChipRow`, that takes a list of strings and a modifier, and owns the emptiness check, the spacing and the chip itself. `Experience` and `Speciality` then only decide which labels to show. Adding the missing `verticalArrangement` and a second check in place would be smaller, but it would leave three chip copies and two sets of row rules to drift apart again.

I also considered a separate composable for a single chip, with the two `FlowRow` calls left where they are. That would remove the repeated `Text`, but not the part that actually differs, which is the arrangement and the empty check. Once `ChipRow` exists, the chip has exactly one place where it is drawn, so a further function for it would have a single caller. I keep the `Text` inline in the row's loop.

Take an experience row that needs two lines, and suppose the caption text measures 16dp. With 5dp of padding above and below, a chip is 26dp high. Under the present code the second line starts at 26dp, directly against the first, and the row is 52dp high. With `ChipRow` the second line starts at 30dp and the row is 56dp high. When all chips fit on one line the row stays 26dp high, because `spacedBy` only puts space between lines.

Now take a doctor with one specialty whose `name` is null and whose `ageType` is null. Today `specialties.isEmpty()` is false, both derived lists come out empty, and the `FlowRow` is emitted with no chips. With the new code the combined label list is empty, `ChipRow` returns before it emits anything, and the parent sees no child for the specialties. A truly empty `specialties` list ends the same way, so the old guard in `Speciality` becomes redundant and can go. The only cost is two trivial `remember` calls on an empty list.

Age groups need some care, because they are string resource ids and not strings. They have to be resolved with `stringResource`, which is a composable call and so cannot run inside the calculation lambda of `remember`. I leave the `remember` for `ageIds` as it is and resolve the ids in a plain `map` while building the argument. `map` is inline, so composable calls are allowed in its lambda. The labels are also resolved again on recomposition, which is how the present loop behaves.

The order must not move: names first, then age groups, in one row where they wrap together. Appending the resolved age labels to the name list gives exactly that. I do not run `distinct` over the combined list, because a specialty name that happens to equal an age label gives two chips today and should keep doing so. For the same reason I do not move blank filtering into `ChipRow`; each caller already filters what it wants to filter.

The 12dp start padding in `Experience` is another difference between the rows, and I leave it alone. It may be a deliberate indent, and nothing in the code says that it is a mistake. The caller passes it through the modifier, so `ChipRow` knows nothing about it, and it still disappears with the row when there are no labels. The outcome I am after concerns the chips, the gaps and the empty case, not the horizontal position of the row.

Some details have to follow. `ExperimentalLayoutApi` is needed only where `FlowRow` is called, so the opt-in moves to `ChipRow` and leaves both callers. No import changes, since every symbol is still used. The KDoc of `Speciality` describes a return on an empty specialties list and the `FlowRow` gaps, and it needs new wording. The overview at the top of the file should mention where the chips are drawn. The signatures of `Experience` and `Speciality` stay as they are.

A UI test should pin down three things through the header. With a width that forces the experience chips onto two lines, the vertical distance between them should match the distance in a wrapped specialty row. With a specialty that has neither a name nor an age group, the layout should be the same as with no specialties at all. With names and age groups both present, the labels should appear once each, names before age groups. The first two fail on the present code, and the third guards the way the labels are now joined.

@@ -6,7 +6,8 @@
  * (empty string, 0, 0f) and hands them to the private composables. AvatarLayout is a custom Layout
  * that measures the photo and the card and places them so they overlap. The only state is local:
  * OnlineStatus keeps the measured text height to position its dot. The reviews, approaches and
- * topics callbacks are passed unchanged to the children that use them.
+ * topics callbacks are passed unchanged to the children that use them. ChipRow draws both the
+ * specialty row and the experience row, so they share one chip look and one spacing.
  */
 package ru.evlarex.dorretro.presentation.doctor.views
 
@@ -104,7 +105,6 @@
  * and nothing at all is drawn when no text remains. For example, experience 5, degree null and
  * category "" leave a single chip holding the plural text formatted with 5.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Experience(
     experience: Int,
@@ -129,43 +129,22 @@
             columnExperience,
         ).filter { it.isNotBlank() }
     }
-    // The whole FlowRow, including its 12dp start padding, is skipped when the list is empty, so
-    // no blank gap is left in the parent column.
-    if (list.isNotEmpty()) {
-        FlowRow(
-            modifier = modifier.padding(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            list.forEach { item ->
-                Text(
-                    modifier = Modifier
-                        .background(
-                            color = NpTheme.colors.chipBackground,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .padding(vertical = 5.dp, horizontal = 8.dp),
-                    text = item,
-                    style = NpTheme.typography.caption,
-                    color = NpTheme.colors.chipText,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Renders specialty names and then age-group labels as chips in a single FlowRow with 4dp gaps in
- * both directions. An empty specialties list returns before anything is remembered or drawn.
- */
-@OptIn(ExperimentalLayoutApi::class)
+    // The 12dp start padding belongs to the row, so it disappears together with an empty row.
+    ChipRow(
+        labels = list,
+        modifier = modifier.padding(start = 12.dp),
+    )
+}
+
+/**
+ * Renders specialty names and then age-group labels as chips in a single ChipRow. Nothing is drawn
+ * when the specialties yield neither a usable name nor an age group.
+ */
 @Composable
 private fun Speciality(
     specialties: List<Specialty>,
     modifier: Modifier
 ) {
-    if (specialties.isEmpty()) {
-        return
-    }
     // Names are null-filtered, blank-filtered and deduplicated in order; e.g. ["Therapist",
     // "Therapist", ""] becomes ["Therapist"]. The result is recomputed only when the specialties
     // list changes.
@@ -173,12 +152,34 @@
     // Each ageType holds a collection of string resource ids; they are merged across all
     // specialties and deduplicated, so an age group shared by several specialties gets one chip.
     val ageIds = remember(specialties) { specialties.mapNotNull { it.ageType?.strRes }.flatten().distinct() }
+    // Age chips follow the name chips in the same row and wrap with them. The ids are resolved
+    // outside remember because stringResource is a composable call.
+    ChipRow(
+        labels = list + ageIds.map { ageId -> stringResource(ageId) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws each label as a chip, in order, in a wrapping row with 4dp gaps in both directions. An
+ * empty list emits no layout node, so a parent column with spaced children leaves no gap for it.
+ * Filtering and deduplicating the labels is up to the caller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipRow(
+    labels: List<String>,
+    modifier: Modifier,
+) {
+    if (labels.isEmpty()) {
+        return
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        list.forEach { item ->
+        labels.forEach { label ->
             Text(
                 modifier = Modifier
                     .background(
@@ -186,21 +187,7 @@
                         shape = RoundedCornerShape(8.dp),
                     )
                     .padding(vertical = 5.dp, horizontal = 8.dp),
-                text = item,
-                style = NpTheme.typography.caption,
-                color = NpTheme.colors.chipText,
-            )
-        }
-        // Age chips follow the name chips in the same row and wrap with them.
-        ageIds.forEach { ageId ->
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = NpTheme.colors.chipBackground,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(vertical = 5.dp, horizontal = 8.dp),
-                text = stringResource(ageId),
+                text = label,
                 style = NpTheme.typography.caption,
                 color = NpTheme.colors.chipText,
             )
